A download that is cut off midway, for example because the app is killed, can leave a truncated file at its final path, and the next time the file is taken as finished and never fetched again. Make sure that only a complete download ever appears there, and that a failed attempt never removes a file that is already in place. A successful response without any content should count as a failure too: today a missing body reports nothing to the caller, and an empty one is kept as a valid file. Constructor use stays as it is.

The whole contract of this class rests on one test in the init block: if the file exists, downloaded runs, otherwise download() is called. Existence therefore stands for completeness. That is only sound if nothing incomplete can ever sit at that path, and the present write code does not guarantee it.

writeResponseBody opens a FileOutputStream directly on the path that init tests and fills it in chunks of up to 4096 bytes. From the moment the stream opens until the last chunk lands, the final path holds an unfinished file. The only protection is the catch for IOException, which deletes it. That covers a read or write error, but not a process that dies in the middle, because then no catch block runs, and not a runtime exception either, because only IOException is caught.

Take a body of 10000 bytes and an app that is killed after two full chunks. Under the present lines 8192 bytes remain at the final path. On the next construction exists() is true, downloaded runs, and the caller is handed a truncated document. Nothing corrects this later, since the same check gives the same answer each time. With the new lines those bytes sit in a neighbouring file whose name ends in .part, the final path is still absent, exists() is false, and the download starts again.

The same catch has a second weakness: it deletes whatever is at the final path, not only what this attempt wrote. If two instances are built for one file before either finishes, the first may complete it and the second may then fail. Today the second truncates the good file on opening and deletes it on failure. Once each attempt touches only the partial file until it is complete, a failure discards just the partial data and the finished file survives.

So I collect the body in a partial file and rename it onto the final path as the last step. A cheaper idea would be to compare the file's size with an expected length in init, but the length is only known from a response, and init decides before any request is made. A marker file recording completion would also work, yet it means two things on disk that can disagree. A rename makes the existence check true to its meaning without changing the check itself.

The partial file has to be in the same directory as the target, so that the move is a plain rename and not a copy between file systems, which would bring the half-written state back. I derive it from the target's own path by appending a suffix. On Android a rename replaces an existing file, so the case where another instance has finished first is fine. renameTo reports failure through its return value and not an exception, so I have to turn false into an IOException; otherwise downloaded could run with nothing in place. I also sync the stream before renaming, so that the new name is not recorded ahead of the bytes after a power loss.

I prefer a fixed suffix to a unique temporary name. Unique names would pile up after each interrupted run and need their own cleanup, while a fixed one is truncated by the next attempt when it opens the stream. The price is that two attempts writing at the same moment would share the partial file. Retrofit on Android delivers its callbacks on the main thread by default, so those writes probably run one after the other; a custom callback executor in the service factory would change that and is worth checking.

Both the target and the partial file become properties, resolved once, because init, the writer and the cleanup must agree on them. Their position matters: download() is started from init, and Kotlin runs initialisers in declaration order, so they have to stand above that block along with service. The comment there already gives this warning for service, and I extend it to the two files.

A missing body belongs to the same promise. In onResponse a 2xx status whose body() is null skips the let block, and neither callable runs, so a caller showing a spinner would presumably wait forever. A 204 is the concrete input: under the present lines nothing is called, under the new lines error is called. Callers will notice that, but it agrees with how every other response that yields no file is treated.

An empty body is the quieter relative. For a 200 with zero bytes the current loop reads -1 at once, flushes, returns true, and leaves a file of 0 bytes that counts as downloaded from then on. The copy now reports how many bytes it moved, and a count of zero raises an IOException, which ends in the cleanup and then in error. Letting nested use blocks close both streams also removes the nullable variables and keeps the rule that a failing close yields false.

Nothing changes for the callers' code. The order details and PDF viewer fragments both construct FileDownloader with a context, a name and a url at the front, and I leave the constructor as it is. One thing to check is whether any code lists the directory of the final file, since a leftover .part entry could now show up there. Truncated files already on a device are not repaired, because they cannot be told apart from good ones by existence alone.

Tests should pin down the disk state as well as the callables. A body that throws after some bytes should leave the final path absent and run error; the same with a finished file already at that path should leave its content intact. A leftover partial file longer than the new body should not leak into the result. A null body and an empty body should each run error once and leave no file, and a normal body should run downloaded with identical bytes and no partial file left over.

@@ -2,8 +2,10 @@
  * Ensures a file exists at the path from ConfigFileStore.getFormsProcedurePdf, doing all its work
  * from the constructor. If the file is already there, the downloaded callable runs before
  * construction returns. Otherwise the request is enqueued, and the HTTP result and the disk write
- * decide whether downloaded or error runs. Both callables go through invokeCallable, so an
- * exception they throw is printed and goes no further.
+ * decide whether downloaded or error runs. The body is collected in a partial file beside the final
+ * path and moved there only once it is complete, so an interrupted download is never taken for a
+ * finished file. Both callables go through invokeCallable, so an exception they throw is printed
+ * and goes no further.
  */
 package app.download3
 
@@ -14,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.Callable
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,12 +33,17 @@
         EnvironmentMigrator.requireEnvironment().zyBaseUrl
     )
 
+    private val targetFile: File = ConfigFileStore.getFormsProcedurePdf(context, fileName)
+
+    // Sits in the same directory as targetFile, so that moving it there is a plain rename.
+    private val partialFile = File(targetFile.path + ".part")
+
     /**
-     * This block must come after the service property, because Kotlin runs property initialisers
-     * and init blocks in declaration order, and download() uses service.
+     * This block must come after the service and file properties, because Kotlin runs property
+     * initialisers and init blocks in declaration order, and download() uses all of them.
      */
     init {
-        if (ConfigFileStore.getFormsProcedurePdf(context, fileName).exists()) {
+        if (targetFile.exists()) {
             invokeCallable(downloaded)
         } else {
             download()
@@ -50,10 +56,10 @@
                 // Only a 2xx status counts as success; any other status, like a network failure in
                 // onFailure, runs error.
                 if (response.isSuccessful()) {
-                    // When body() yields null, neither callback is invoked.
-                    response.body()?.let {
-                        if (writeResponseBody(it)) invokeCallable(downloaded) else invokeCallable(error)
-                    }
+                    // A 2xx status such as 204 can come without a body. There is no file to hand
+                    // over then, so that runs error as well.
+                    val saved = response.body()?.let { writeResponseBody(it) } ?: false
+                    if (saved) invokeCallable(downloaded) else invokeCallable(error)
                 } else {
                     invokeCallable(error)
                 }
@@ -73,34 +79,30 @@
         }
     }
 
-    // Copies the response body into the local file; any I/O failure, including on close, yields false.
+    // Puts the complete response body at the final path. Any I/O failure, including on close or in
+    // the final rename, yields false and leaves the final path as it was.
     private fun writeResponseBody(body: ResponseBody): Boolean {
         try {
-            val file: File = ConfigFileStore.getFormsProcedurePdf(context, fileName)
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                // Copies in 4096-byte chunks and writes only the count read, so a 10000-byte body
-                // is written as 4096, 4096 and 1808 bytes.
-                val fileReader = ByteArray(4096)
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
-                while (true) {
-                    val read: Int? = inputStream?.read(fileReader)
-                    if (read == -1) break
-                    if (read != null) outputStream?.write(fileReader, 0, read)
-                }
-                outputStream?.flush()
-                return true
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
+            copyToPartialFile(body)
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(targetFile)) throw IOException("Could not rename $partialFile")
+            return true
         } catch (e: IOException) {
-            // Deleting the partial file keeps the existence check in init from treating a failed
-            // download as complete next time.
-            ConfigFileStore.getFormsProcedurePdf(context, fileName).delete()
+            // Only the partial file goes; a finished file already at the final path stays.
+            partialFile.delete()
             return false
         }
     }
+
+    // Overwrites whatever an interrupted attempt left in the partial file. An empty body counts as
+    // a failure, since it would otherwise be kept as a finished file of 0 bytes.
+    private fun copyToPartialFile(body: ResponseBody) {
+        body.byteStream().use { input ->
+            FileOutputStream(partialFile).use { output ->
+                if (input.copyTo(output) == 0L) throw IOException("Empty response body")
+                // The bytes must be on disk before the rename declares them complete.
+                output.fd.sync()
+            }
+        }
+    }
 }
